When a second list reload starts before the first one has answered, for example a quick new search, a changed filter or a pull to refresh, whichever reply arrives last decides what the list shows. A slow older reply can replace the results of the newer search, and later pages are then appended under the newer criteria. The list should always reflect the most recent criteria.

setData always asks for page 1 with the current searchValue, companyTypeValue, levelValue and contractTypeValue. Every reply it gets is applied unconditionally in getDataList: totalPage is overwritten, page is reset to 1, requestGeneration is bumped and the adapter's rows are replaced. Nothing ties a reply to the request that produced it, so when two page-1 requests overlap, the one that answers last wins, whether or not it was the newest. Nothing serialises these calls: a search, a confirmed filter and a pull to refresh each call setData directly, so overlaps are easy to produce by typing a new term and pressing search again before the list has loaded.

An example shows the damage. The user searches "A" and then "B". Request 1 carries customerName "A" and request 2 carries "B". If the reply to 2 comes first and the reply to 1 second, the list currently ends up showing the "A" rows while searchValue is "B", with totalPage taken from the "A" result. A following pull-up then asks for page 2 with customerName "B" and appends it to the "A" rows, which is exactly the mixing that requestGeneration was introduced to prevent for next-page replies. With a counter stamped on each page-1 request, the reply to 1 no longer matches the newest number, so it is dropped and the list keeps the "B" rows.

I considered reusing requestGeneration by bumping it when setData sends instead of when its reply arrives. That breaks the load-more path: a pull-up sent while a refresh is still pending would capture the new generation, and its reply could then be appended after the page-1 list replaced it, with page having been advanced from the old paging. Keeping requestGeneration bumped on the accepted page-1 reply and adding a separate counter, listRequest, for page-1 requests leaves the existing load-more guarantees untouched. setData increments it before sending and captures the value in a final local for the callbacks.

A superseded reply has to be ignored completely, including the spinner. If the refresh spinner were stopped by a stale reply, it would disappear while the newest request is still pending. The newest request always reaches either getDataList or getError, and both of those stop the spinner, so leaving it alone for stale replies is safe. The same reasoning applies to a stale getError: it must not stop the spinner either, and the comment above getError has to say so. When the newest request fails, behaviour stays as before: the list, page and totalPage keep their earlier values and the spinner is stopped.

A test should queue two page-1 requests and answer them in reverse order. It should check that the adapter holds the second request's rows, that totalPage comes from the second reply and that the spinner stops only when that reply arrives. A second case should fail the older request after the newer one has already succeeded and check that nothing changes.

@@ -70,6 +70,8 @@
     private int page = 1;
     // Bumped on every reset to page 1 so that older load-more replies are ignored
     private int requestGeneration;
+    // Numbers each page-1 request so that only the reply to the newest one is applied
+    private int listRequest;
     //总页数
     private int totalPage;
     //字典数据集合
@@ -193,6 +195,9 @@
     private void setData() {
         // Always asks for page 1, so a refresh, a new search or a new filter restarts paging;
         // before any search or filter the four criteria are null.
+        // Each call supersedes the page-1 requests sent before it, so a late reply to an older
+        // search or filter cannot overwrite the list of a newer one.
+        final int request = ++listRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("page", 1);
         map.put("pageSize", 30);
@@ -208,6 +213,11 @@
 
             @Override
             public void getDataList(Object data) {
+                if (request != listRequest) {
+                    // A newer page-1 request owns the list and stops the refresh spinner
+                    // itself, so this stale reply changes nothing.
+                    return;
+                }
                 //设置数据源
                 totalPage = ((CompanyInquireAllModel) data).getData().getTotal();
                 // A refresh or new search that succeeds restarts at page 1 and replaces the list,
@@ -230,9 +240,12 @@
             }
 
             // On failure the list, page and totalPage keep their earlier values; only the refresh
-            // spinner is stopped.
+            // spinner is stopped, and not even that when a newer page-1 request is still pending.
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
+                if (request != listRequest) {
+                    return;
+                }
                 //取消加载动画
                 if (mSwipeRefresh.isRefreshing()) {
                     mSwipeRefresh.setRefreshing(false);
